The function that draws the blue headers box is hard to read and risky to maintain. The same long sequence for opening a layout node is written out three times, once for each nested layer, and the divider and header text details sit inline among them. A correction to one copy can easily miss the others. Restructure the drawing code so that each of these steps is described in one place and the main function reads as an outline of the box. What is drawn, the order of composer calls and the public signature must stay exactly as they are.

The box is built from three nested layers: an outer column, a box with the theme background, and an inner column holding the texts. Each layer opens its node by hand. It takes a key hash from ComposeKeys.currentKeyHash, reads composerR.H(), passes its modifier through androidx.compose.ui.c_2.e, checks composerR.w(), calls u(), chooses between K and J, and then writes through an Updater. The three sequences differ only in variable prefixes and in the policy and modifier they receive.

The repetition is the real problem. If the condition guarding the key hash write ever needs correcting, it needs correcting in three places, and nothing in the code ties them together. The comments explaining the steps sit only on the first copy, while a comment above the box merely says that the later layers repeat the sequence. Someone reading the inner column has to compare it with the outer one by eye to be sure that nothing differs.

The dividers have a milder form of the same trouble. The top border, the separators and the bottom border all call DividerKt.divider with a null first argument, Dp.create(lineThickness), a colour, and the trailing values 48 and 1. The two borders also repeat the theme lookup for getBorder(). The thickness is a local declared beside the top divider but used much further down, so the shared value is easy to lose sight of.

I want one private method, openNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Those are the only inputs that vary. The key hash, locals and materialized modifier are derived from the composer and those inputs inside the method, and the uiNode constant moves in as well because only the opening sequence uses it. The explanatory comments move there too, so they describe every layer rather than just the first.

Order matters more than anything else here. Composer calls are positional, so the method has to read the key hash, then H(), then materialize the modifier, then do the w() check and u(), exactly as each layer does now. The policies stay computed in the main function before each call, because m_2.a also receives the composer. The background lookup for the box likewise stays ahead of its policy. I see no reason to disturb either.

For the same reason the new methods must not open groups of their own. It is tempting to give each one a W and L pair or a restart scope, as a standalone composable would have, but that would add composer calls that do not happen today and would probably shift the positions of remembered values. They are plain static methods that issue the existing calls and nothing more. The constants -149503423 and -150964081 stay in the loop where they are.

I consider a wrapper that opens a node, runs a content lambda and closes the node again. It would make unmatched closes impossible, but it would also turn the body into nested lambdas that capture the composer and the headers, with new objects created on every run. The closing calls are already grouped together after the loop, so I keep S() explicit and state in the comment on openNode that each call needs exactly one matching S().

I also consider collapsing the box and inner column into a single layer, which would get rid of one copy by itself. That changes the layout tree, and whatever depends on its shape would notice. The aim is to describe the same tree more clearly, not to draw a different one. Three openNode calls with their own policies keep that structure visible, and the main function finally reads as outer column, box, inner column.

The dividers split naturally in two. drawLine takes a colour and draws a line at the shared thickness, and drawBorderLine looks up the theme border colour and hands it to drawLine. The separator inside the loop calls drawLine with the content colour, so the border and separator colours stay distinct. The thickness becomes a private constant, LINE_THICKNESS_DP, with the value 0.5f, which is the same float as (float) 0.5.

The header text is the last long inline block. It pads by 16 and 8 dp, obtains the semantics block through h() and M, looks up the style and colour, and calls X0_2.b with a long row of defaults. I move it as a unit into drawHeaderText, keeping the comparison with Composer.a.a() and the h() call at the same point in the sequence. The lambda captures nothing, so living in another static method does not alter it. The String cast stays in the loop, ahead of the group call, so a wrong item still fails at the same moment.

Take the headers "A", "B" and "C". Today the top border is drawn, index 0 takes W(-150964081) and draws only its text, and indexes 1 and 2 each take W(-149503423) and draw a content-coloured line before their text. The bottom border follows, which makes four dividers of 0.5 dp. Under the new structure the same branches run with the same group values, and the four lines come from two drawBorderLine calls and two drawLine calls made directly from the loop.

The key hash write deserves its own example. Suppose a layer's hash is 7, the updater's o() is false and h() gives 7: the condition is false today, so neither M nor U runs. If h() gives 5 instead, both run with 7. openNode keeps the same condition, including the short circuit that skips h() when o() is true, so both cases come out as before for all three layers. An inverted comparison here would now affect every layer at once, which makes careful copying essential.

Callers pass a null modifier and a default value of 1, and nothing about that call changes. The outer column hands the same modifier variable to openNode that it hands to c_2.e today, so whatever value reaches that point is treated identically. An empty list would still give the two borders around an empty inner column, since neither border depends on the loop. The separator rule remains index > 0, so a single header gets no separator.

A useful test would record the composer calls for lists of zero, one and three headers and pin the full sequence, not just the count, since order is what this work could break. It should also check that three nodes are opened and that each is closed by one S(), and that the dividers number two, two and four for those lists. Rendering should be compared on a recomposition as well as on the first pass, because K and J are chosen differently depending on what o() returns.

@@ -4,7 +4,9 @@
  * divider. Each header after the first is preceded by a thin divider in the content colour. Each
  * text carries a heading semantics block. Change bits arrive in $changed and default bits in
  * $default, and composerR.D decides from them whether to emit anything. renderBlueHeadersBox is
- * registered so the same arguments can be run again later.
+ * registered so the same arguments can be run again later. blueHeadersBox itself only lays out the
+ * layers; openNode, drawLine, drawBorderLine and drawHeaderText hold the steps they are made of and
+ * open no groups beyond the ones described there.
  */
 package aldatec;
 
@@ -52,6 +54,9 @@
 import internal.Intrinsics;
 
 public abstract class BlueHeadersBoxKt {
+
+    /** Thickness in dp shared by the top divider, the separators and the bottom divider. */
+    private static final float LINE_THICKNESS_DP = 0.5f;
 
     public static final void blueHeadersBox(
             d_2 modifier,
@@ -92,94 +97,20 @@
             androidx.compose.foundation.layout.d_2.m_2 verticalArrangement = arrangement.h();
             Alignment.Companion alignment = Alignment.Companion;
             K_2 columnPolicy = m_2.a(verticalArrangement, alignment.getStart(), composerR, 0);
-            int columnKeyHash = Long.hashCode(ComposeKeys.currentKeyHash(composerR, 0));
-            ComposerNode columnLocals = composerR.H();
-            d_2 columnModifier = androidx.compose.ui.c_2.e(composerR, modifier);
-            androidx.compose.ui.node.g_2.a_2 uiNode = androidx.compose.ui.node.g_2.c_4;
-            Action2 columnFactory = uiNode.a();
-            // The node steps require composerR.w() to be non-null; otherwise
-            // ComposeKeys.invalidApplier() is called first.
-            if (composerR.w() == null) {
-                ComposeKeys.invalidApplier();
-            }
-            composerR.u();
-            // When o() is true, columnFactory goes to K; otherwise J is called. In both cases the
-            // Updater.set calls that follow write the current policy, locals and modifier.
-            if (composerR.o()) {
-                composerR.K(columnFactory);
-            } else {
-                composerR.J();
-            }
-            Composer columnUpdater = Updater.of(composerR);
-            Updater.set(columnUpdater, columnPolicy, uiNode.c());
-            Updater.set(columnUpdater, columnLocals, uiNode.e());
-            ComposableFunction2 columnSetKeyHash = uiNode.b();
-            // The key hash is written only when o() is true or the value from h() differs from
-            // columnKeyHash.
-            if (columnUpdater.o() || !Intrinsics.areEqual(columnUpdater.h(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.M(Integer.valueOf(columnKeyHash));
-                columnUpdater.U(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-            }
-            Updater.set(columnUpdater, columnModifier, uiNode.d());
+            openNode(composerR, columnPolicy, modifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             d0_2 theme = d0_2.a;
             int themeFlags = d0_2.b;
-            long topBorderColor = ThemeKt.getThemeColors(theme, composerR, themeFlags).getBorder();
-            // One 0.5 dp thickness is shared by the top divider, the separators and the bottom
-            // divider.
-            float lineThickness = (float) 0.5;
-            DividerKt.divider(null, Dp.create(lineThickness), topBorderColor, composerR, 48, 1);
+            drawBorderLine(composerR);
             d_2.a_2 modifierCompanion = d_2.a_5;
-            // The box takes the theme background colour and repeats the outer column's node
-            // sequence; the inner column below does the same with the plain d_2.a_5 modifier.
+            // The box takes the theme background colour; the inner column below uses the plain
+            // d_2.a_5 modifier.
             d_2 boxModifier = b_2.d(S_2.h(modifierCompanion, 0.0f, 1, null), ThemeKt.getThemeColors(theme, composerR, themeFlags).getBackground(), null, 2, null);
             K_2 boxPolicy = androidx.compose.foundation.layout.g_2.i(alignment.getTopStart(), false);
-            int boxKeyHash = Long.hashCode(ComposeKeys.currentKeyHash(composerR, 0));
-            ComposerNode boxLocals = composerR.H();
-            d_2 boxMaterialized = androidx.compose.ui.c_2.e(composerR, boxModifier);
-            Action2 boxFactory = uiNode.a();
-            if (composerR.w() == null) {
-                ComposeKeys.invalidApplier();
-            }
-            composerR.u();
-            if (composerR.o()) {
-                composerR.K(boxFactory);
-            } else {
-                composerR.J();
-            }
-            Composer boxUpdater = Updater.of(composerR);
-            Updater.set(boxUpdater, boxPolicy, uiNode.c());
-            Updater.set(boxUpdater, boxLocals, uiNode.e());
-            ComposableFunction2 boxSetKeyHash = uiNode.b();
-            if (boxUpdater.o() || !Intrinsics.areEqual(boxUpdater.h(), Integer.valueOf(boxKeyHash))) {
-                boxUpdater.M(Integer.valueOf(boxKeyHash));
-                boxUpdater.U(Integer.valueOf(boxKeyHash), boxSetKeyHash);
-            }
-            Updater.set(boxUpdater, boxMaterialized, uiNode.d());
+            openNode(composerR, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.l_2 columnScope = androidx.compose.foundation.layout.l_2.a;
             K_2 innerColumnPolicy = m_2.a(arrangement.h(), alignment.getStart(), composerR, 0);
-            int innerKeyHash = Long.hashCode(ComposeKeys.currentKeyHash(composerR, 0));
-            ComposerNode innerLocals = composerR.H();
-            d_2 innerModifier = androidx.compose.ui.c_2.e(composerR, modifierCompanion);
-            Action2 innerFactory = uiNode.a();
-            if (composerR.w() == null) {
-                ComposeKeys.invalidApplier();
-            }
-            composerR.u();
-            if (composerR.o()) {
-                composerR.K(innerFactory);
-            } else {
-                composerR.J();
-            }
-            Composer innerUpdater = Updater.of(composerR);
-            Updater.set(innerUpdater, innerColumnPolicy, uiNode.c());
-            Updater.set(innerUpdater, innerLocals, uiNode.e());
-            ComposableFunction2 innerSetKeyHash = uiNode.b();
-            if (innerUpdater.o() || !Intrinsics.areEqual(innerUpdater.h(), Integer.valueOf(innerKeyHash))) {
-                innerUpdater.M(Integer.valueOf(innerKeyHash));
-                innerUpdater.U(Integer.valueOf(innerKeyHash), innerSetKeyHash);
-            }
-            Updater.set(innerUpdater, innerModifier, uiNode.d());
+            openNode(composerR, innerColumnPolicy, modifierCompanion);
             // W(615440875) brackets the whole loop and is closed by the L() just after it. Each
             // item adds its own W call, closed by the L() after the if.
             composerR.W(615440875);
@@ -197,25 +128,12 @@
                 // draw a content-coloured divider first, so three headers get two separators.
                 if (index > 0) {
                     composerR.W(-149503423);
-                    long separatorColor = ThemeKt.getThemeColors(d0_2.a, composerR, d0_2.b).getContent();
-                    DividerKt.divider(null, Dp.create(lineThickness), separatorColor, composerR, 48, 1);
+                    drawLine(composerR, ThemeKt.getThemeColors(d0_2.a, composerR, d0_2.b).getContent());
                 } else {
                     composerR.W(-150964081);
                 }
                 composerR.L();
-                d_2 paddedModifier = J_2.o(d_2.a_5, Dp.create(16), Dp.create(8));
-                // The lambda is created and handed to composerR.M only when h() returns
-                // Composer.a.a(); otherwise the object h() returned is used as is.
-                Object semanticsBlock = composerR.h();
-                if (semanticsBlock == Composer.a.a()) {
-                    semanticsBlock = (Action1) receiver -> applyHeaderSemantics((SemanticsPropertyReceiver) receiver);
-                    composerR.M(semanticsBlock);
-                }
-                d_2 headerModifier = SemanticsModifierKt.semantics(paddedModifier, false, (Action1) semanticsBlock, 1, null);
-                d0_2 textTheme = d0_2.a;
-                int textThemeFlags = d0_2.b;
-                Y0_2 textStyle = textTheme.c(composerR, textThemeFlags).j();
-                X0_2.b(header, headerModifier, ThemeKt.getThemeColors(textTheme, composerR, textThemeFlags).getContent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerR, 0, 0, 65528);
+                drawHeaderText(composerR, header);
                 index = nextIndex;
             }
             // Closing order: L() ends the loop bracket, and the two S() calls end the inner column
@@ -224,8 +142,7 @@
             composerR.L();
             composerR.S();
             composerR.S();
-            long bottomBorderColor = ThemeKt.getThemeColors(d0_2.a, composerR, d0_2.b).getBorder();
-            DividerKt.divider(null, Dp.create(lineThickness), bottomBorderColor, composerR, 48, 1);
+            drawBorderLine(composerR);
             composerR.S();
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.T();
@@ -240,6 +157,68 @@
             d_2 finalModifier = modifier;
             scopeUpdateScope.updateScope((composer2, flags) -> renderBlueHeadersBox(finalModifier, headers, $changed, $default, (Composer) composer2, ((Integer) flags).intValue()));
         }
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Each call must be matched
+     * by exactly one composerR.S() once the node's content has been emitted.
+     */
+    private static final void openNode(Composer composerR, K_2 policy, d_2 modifier) {
+        int keyHash = Long.hashCode(ComposeKeys.currentKeyHash(composerR, 0));
+        ComposerNode locals = composerR.H();
+        d_2 materialized = androidx.compose.ui.c_2.e(composerR, modifier);
+        androidx.compose.ui.node.g_2.a_2 uiNode = androidx.compose.ui.node.g_2.c_4;
+        Action2 factory = uiNode.a();
+        // The node steps require composerR.w() to be non-null; otherwise
+        // ComposeKeys.invalidApplier() is called first.
+        if (composerR.w() == null) {
+            ComposeKeys.invalidApplier();
+        }
+        composerR.u();
+        // When o() is true, factory goes to K; otherwise J is called. In both cases the
+        // Updater.set calls that follow write the current policy, locals and modifier.
+        if (composerR.o()) {
+            composerR.K(factory);
+        } else {
+            composerR.J();
+        }
+        Composer updater = Updater.of(composerR);
+        Updater.set(updater, policy, uiNode.c());
+        Updater.set(updater, locals, uiNode.e());
+        ComposableFunction2 setKeyHash = uiNode.b();
+        // The key hash is written only when o() is true or the value from h() differs from it.
+        if (updater.o() || !Intrinsics.areEqual(updater.h(), Integer.valueOf(keyHash))) {
+            updater.M(Integer.valueOf(keyHash));
+            updater.U(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Updater.set(updater, materialized, uiNode.d());
+    }
+
+    /** Draws one divider of the shared thickness in the given colour. */
+    private static final void drawLine(Composer composerR, long color) {
+        DividerKt.divider(null, Dp.create(LINE_THICKNESS_DP), color, composerR, 48, 1);
+    }
+
+    /** Draws the divider used above and below the box, in the theme border colour. */
+    private static final void drawBorderLine(Composer composerR) {
+        drawLine(composerR, ThemeKt.getThemeColors(d0_2.a, composerR, d0_2.b).getBorder());
+    }
+
+    /** Draws one padded header text in the content colour, marked as a heading. */
+    private static final void drawHeaderText(Composer composerR, String header) {
+        d_2 paddedModifier = J_2.o(d_2.a_5, Dp.create(16), Dp.create(8));
+        // The lambda is created and handed to composerR.M only when h() returns
+        // Composer.a.a(); otherwise the object h() returned is used as is.
+        Object semanticsBlock = composerR.h();
+        if (semanticsBlock == Composer.a.a()) {
+            semanticsBlock = (Action1) receiver -> applyHeaderSemantics((SemanticsPropertyReceiver) receiver);
+            composerR.M(semanticsBlock);
+        }
+        d_2 headerModifier = SemanticsModifierKt.semantics(paddedModifier, false, (Action1) semanticsBlock, 1, null);
+        d0_2 theme = d0_2.a;
+        int themeFlags = d0_2.b;
+        Y0_2 textStyle = theme.c(composerR, themeFlags).j();
+        X0_2.b(header, headerModifier, ThemeKt.getThemeColors(theme, composerR, themeFlags).getContent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerR, 0, 0, 65528);
     }
 
     private static final Unit applyHeaderSemantics(SemanticsPropertyReceiver receiver) {
